SVG images are always scaled down so that their longest side is at most 2048 pixels, whatever the request asks for. A screen that zooms into a map or diagram cannot get a sharper document, and a memory-conscious list cannot ask for a lower ceiling without working out its own sizes. Let a single image request choose the longest side it allows, through the usual load options. Requests that say nothing must keep the 2048 limit, and a limit of zero or less should count as not given. Requests with different limits must not share cached results.

The cap on the output size is a literal in applyTargetSize. The scale is the smaller of 1 and 2048.0d divided by the longer output side, so anything longer than 2048 shrinks proportionally and nothing else is touched. That is a sensible default, because a rendered vector image can take a lot of memory, but it is the only policy on offer. The decode method receives an Options object and passes only the document and the two requested sides on to the sizing step, so a caller has no way to influence the ceiling from a request.

The need goes both ways. A zoomable view may legitimately ask for 4096 by 1024 and gets 2048 by 512 instead, without any sign that its request was reduced. A grid that leaves one side open may want a tighter ceiling, since the open side follows the aspect ratio and can become long for a very wide or very tall document. Both are decisions of the individual request, not of the application as a whole.

That is why I use a Glide Option and not a constructor argument or a mutable static. The constructor takes a byte that is stored as kind, and a limit there would be fixed for the life of the decoder instance. A static setting would let one screen change the result for another. Options already arrive in decode, they are what Glide callers use for per-request settings, and Options.get returns the option's own default when nothing is set, so decode needs no separate branch for ordinary requests.

The kind of option matters for caching. The in-memory key compares the options, so two requests with different limits are already kept apart there. A memory-only option, however, contributes nothing to a disk key. Whether sized SVG documents are ever written to disk depends on which encoders are registered elsewhere, and I would have to check that. Declaring the limit as a disk option removes the dependency: its updater feeds the key bytes and the four bytes of the integer into the digest. Only options that are actually set take part, so keys for requests that do not mention the limit stay what they are.

On the sizing side, applyTargetSize is public and static, so other code may well call it with three arguments. I keep that signature and let it delegate with the 2048 default, while a four-argument form holds the body and takes the limit. The early exits for an empty document and the derivation of the sizes stay in one place, and a three-argument caller gets the same numbers as before.

Take an output of 4096 by 1024. Today the scale is min(1, 2048 / 4096), which is 0.5, and the document becomes 2048 by 512. With no option set, the limit is 2048 and the result is identical. With a limit of 4096 the scale is 1 and the document keeps 4096 by 1024. With a limit of 1024 the scale is 0.25 and the size is 1024 by 256. The division still happens in floating point, because Math.max returns a double here and the integer limit is widened.

A limit that is zero or negative makes no sense as a ceiling. Used raw, zero would give a scale of 0 and a negative one a negative scale, and the raise to 1 after rounding would then quietly produce a one-pixel side. The sizing code already treats a requested side that is not positive as not given, so I follow the same rule and fall back to 2048. I do this inside applyTargetSize and not in decode, so direct callers of the longer form get it too.

Very small positive limits need nothing new. An output of 1024 by 4096 with a limit of 1 gives a width of 0.25 before rounding, which rounds to zero and is then raised to 1. A large limit does not enlarge anything either: the scale is still bounded by 1, so the option only permits a size that the request or the document already asks for. The cost of a high ceiling is memory at render time, and the request that raises it takes that on knowingly, so I add no second, hidden maximum.

The comments around the scale state 2048 as an absolute, so they have to speak of the limit instead, with 2048 as the example value. The class header should also mention that decode passes on the side the request allows.

Tests should pin the default first: 4096 by 1024 with empty options still gives 2048 by 512. Then the same request with limits of 4096 and 1024, then 0 and -1, both of which must match the default. A request of 100 by 50 with a limit of 4096 should stay 100 by 50. For the cache, two Options objects with different limits should produce different digests through updateDiskCacheKey, and empty Options should add nothing to the digest.

@@ -1,14 +1,16 @@
 /*
  * Decodes an SVG stream for image loading and sizes the parsed document to the requested target
  * before wrapping it in a resource. decode parses the stream, hands the document and the requested
- * width and height to applyTargetSize, then returns the sized document; a parse error becomes an
- * IOException. applyTargetSize fills in missing intrinsic sizes, derives the output size, caps it,
- * and writes width, height and, when absent, a view box onto the document.
+ * width and height, with the longest side the request allows, to applyTargetSize, then returns the
+ * sized document; a parse error becomes an IOException. applyTargetSize fills in missing intrinsic
+ * sizes, derives the output size, caps its longest side, and writes width, height and, when
+ * absent, a view box onto the document.
  */
 package unnamed;
 
 import android.graphics.RectF;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -19,12 +21,34 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * The SVG decoder (kind 2): the stream is parsed and sized for the request. The library decoders
  * of the other kinds are LibraryImageDecoder.
  */
 public final class ImageDecoder2 implements ResourceDecoder {
+    /** Longest output side in pixels when a request sets no limit of its own. */
+    private static final int DEFAULT_MAX_SIDE = 2048;
+
+    /**
+     * Longest side in pixels that a request allows for the sized document. Larger outputs are
+     * scaled down to it with their proportions kept; smaller ones are never enlarged. A value that
+     * is not positive counts as not given. The limit changes the decoded result, so it is part of
+     * the disk cache key whenever a request sets it.
+     */
+    public static final Option<Integer> MAX_SIDE = Option.disk(
+            "unnamed.ImageDecoder2.MaxSide",
+            Integer.valueOf(DEFAULT_MAX_SIDE),
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value.intValue()).array());
+                }
+            });
+
     public final byte kind;
 
     public ImageDecoder2(byte b) {
@@ -54,6 +78,15 @@
      * and no height gives 100 by 50. When both are given, both are used as they are.
      */
     public static void applyTargetSize(SVG svgDocument, int requestedWidth, int requestedHeight) {
+        applyTargetSize(svgDocument, requestedWidth, requestedHeight, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Sizes the document as the three-argument form does, but caps the longest output side at
+     * maxSide pixels. A maxSide that is not positive counts as not given and means 2048.
+     */
+    public static void applyTargetSize(SVG svgDocument, int requestedWidth, int requestedHeight, int maxSide) {
+        int sideLimit = maxSide <= 0 ? DEFAULT_MAX_SIDE : maxSide;
         RectF viewBox = svgDocument.getDocumentViewBox();
         // Each document access is preceded by this emptiness check; on an empty document the error
         // is reported and the method returns, keeping any settings already made.
@@ -91,10 +124,10 @@
             }
             svgDocument.setDocumentViewBox(0.0f, 0.0f, f, f2);
         }
-        // Never render larger than 2048 pixels on the longest side
-        double scale = Math.min(1.0d, 2048.0d / Math.max(outputWidth, outputHeight));
-        // E.g. an output of 4096 by 1024 gives scale 0.5 and a size of 2048 by 512; sizes within
-        // 2048 keep scale 1.
+        // Never render larger than the limit on the longest side
+        double scale = Math.min(1.0d, sideLimit / Math.max(outputWidth, outputHeight));
+        // E.g. with a limit of 2048 an output of 4096 by 1024 gives scale 0.5 and a size of 2048
+        // by 512; sizes within the limit keep scale 1.
         int roundedWidth = MathKt.roundToInt(outputWidth * scale);
         // A side that rounds to zero is raised to 1.
         float f3 = roundedWidth < 1 ? 1 : roundedWidth;
@@ -123,7 +156,7 @@
         InputStream inputStream = (InputStream) obj;
         try {
             SVG svgDocument = SVG.getFromInputStream(inputStream);
-            applyTargetSize(svgDocument, i, i2);
+            applyTargetSize(svgDocument, i, i2, options.get(MAX_SIDE).intValue());
             return new SimpleResource<>(svgDocument);
         } catch (SVGParseException e) {
             // Parse failures are rethrown as IOException, the checked type decode declares, with
